When a P2P command fails because the device is offline, callers get the same `P2PException` as for any other failed command. Only the code and the localized text differ, although an unsupported command already has its own exception type. Callers that want to show cached data for an offline device must therefore know each device family's offline codes.

Callers should be able to recognise the offline error by type, continue with something else in that case only, and learn from a response whether the device is online. Existing `P2PException` handling, codes and messages must keep working.

`p2pError` already works out whether a code means that the device is offline. The `offline` value is computed per `DeviceType`: 65 or 1008 for `W0001`, 65 for `B0210` and the listed `Y` models, 15 for `B0110`, and never for the rest. This knowledge is then almost lost, because the offline branch builds a plain `P2PException` that differs from the `operation_failed` one only in its text. The unsupported branch does better, since it returns an `UnsupportedCommandException`.

A subscriber that wants to treat an offline device specially therefore has two poor choices. It can compare the message with a localized string, which is fragile, or it can repeat the table of codes for each family. The second choice is easy to get wrong, because 65 means offline for `B0210` but is an ordinary failure for `B0110`.

The natural fix is to follow the pattern that is already there and give offline its own subclass, `DeviceOfflineException`. `p2pError` declares `P2PException` as its return type and returns `UnsupportedCommandException` from one branch, so `P2PException` can be subclassed. The new type passes the same code and the same `device_not_online` text to the parent. Handlers that catch `P2PException` or test with `is` keep matching. Only code that compares the exact class would notice a difference, and that is probably not done anywhere.

I considered adding a flag or a kind property to `P2PException` instead. That would change a class that is declared elsewhere, and it would leave two ways of telling failures apart, a type for unsupported commands and a property for offline devices. A subclass is smaller and consistent with what callers already handle.

The type alone still leaves every caller to write the same error handling, so I also want an operator, `resumeIfOffline`. It receives the `DeviceOfflineException` and returns another `Single`, which is enough for cached data or for a different route to the device. Any other error must pass through as the same instance, because an unsupported command or a broken connection should not be hidden behind old data. It is built on `onErrorResumeNext`, so the fallback only runs once the error has actually occurred. It has to be placed after `checkError`, because a payload that merely carries an offline code is not an error yet.

Some callers only want to know whether the device is there, and for them an exception is a detour. `mapToOnline` answers that from the payload's code. It needs the same table as `p2pError`, so I move the table into `DeviceType.isOfflineCode` and let both use it. Copying the `when` would allow the two answers to drift apart. The table keeps its entries and its `else -> false`, so no code changes its meaning.

Take `W0001` with code 1008. Today `p2pError` returns a plain `P2PException` with code 1008 and the `device_not_online` text. With the change it returns a `DeviceOfflineException` with the same code and text, `resumeIfOffline` runs its fallback, and `mapToOnline` gives false. Now take `B0110` with code 65. Today it yields a plain `P2PException` with the `operation_failed` text, and it still does afterwards. `resumeIfOffline` lets that error through, and `mapToOnline` gives true, since the device did not report itself as offline.

That last result deserves a clear comment. `mapToOnline` is about presence and not about success, so a failure code still counts as online. For families without an offline code in the table the answer is always true, because a response from them cannot say otherwise. An error that comes from upstream, such as a timeout, stays an error and is not turned into false, because it does not prove that the device is offline. The comment on `checkError` should also name the exception types now, since callers are meant to rely on them.

Tests should pin the table first: 65 and 1008 for `W0001`, 15 but not 65 for `B0110`, and no offline code for a family such as `Y0310`. These checks need only `isOfflineCode` and no string resources. For `resumeIfOffline`, one test should show that a `DeviceOfflineException` leads to the fallback's value, and another that an `UnsupportedCommandException` arrives as the same instance without the fallback being called. A test of `p2pError` should check that the offline result is still a `P2PException`. That one probably needs an Android environment, because the text comes from `StringUtils.getString`.

@@ -18,6 +18,15 @@
 // The names some callers use for mapToUnit
 fun <T> Single<T>.ignoreResult(): Single<Unit> = mapToUnit()
 fun <T> Single<T>.toUnit(): Single<Unit> = mapToUnit()
+
+/**
+ * Continues with the fallback's Single when checkError found the device offline; every other
+ * error still reaches subscribers unchanged.
+ */
+fun <T> Single<T>.resumeIfOffline(fallback: (DeviceOfflineException) -> Single<T>): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is DeviceOfflineException) fallback(error) else Single.error<T>(error)
+    }
 
 @PublishedApi
 internal val payloadGson = Gson()
@@ -43,7 +52,8 @@
 
 /**
  * Passes the payload on when its code is the expected one (0 unless told), else fails with the
- * device family's meaning of the code: offline, unsupported command, or a plain failure.
+ * device family's meaning of the code: DeviceOfflineException for an offline device,
+ * UnsupportedCommandException for an unsupported command, or a plain P2PException.
  */
 fun <T> Single<P2PResponsePayload<T>>.checkError(deviceType: DeviceType, expectedCode: Int = 0): Single<P2PResponsePayload<T>> =
     map {
@@ -51,13 +61,21 @@
         it
     }
 
+/**
+ * Whether the response shows the device as online: false for the family's offline code, true for
+ * any other code, failures included. Families without a known offline code always give true.
+ */
+fun <T> Single<P2PResponsePayload<T>>.mapToOnline(deviceType: DeviceType): Single<Boolean> =
+    map { !deviceType.isOfflineCode(it.code) }
+
+/**
+ * The response carries the device family's offline code. It has its own type so that callers can
+ * react to it without comparing codes or texts.
+ */
+class DeviceOfflineException(code: Int, message: String) : P2PException(code, message)
+
 fun p2pError(code: Int, deviceType: DeviceType): P2PException {
-    val offline = when (deviceType) {
-        DeviceType.W0001 -> code == 65 || code == 1008
-        DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> code == 65
-        DeviceType.B0110 -> code == 15
-        else -> false
-    }
+    val offline = deviceType.isOfflineCode(code)
     val unsupported = when (deviceType) {
         DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> code == 81
         DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910,
@@ -65,10 +83,21 @@
         else -> false
     }
     return when {
-        offline -> P2PException(code, StringUtils.getString(StringResources.device_not_online))
+        offline -> DeviceOfflineException(code, StringUtils.getString(StringResources.device_not_online))
         unsupported -> UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
         else -> P2PException(code, StringUtils.getString(StringResources.operation_failed))
     }
+}
+
+/**
+ * Whether this device family uses the code to say that the device is offline. The same number can
+ * mean something else for another family.
+ */
+fun DeviceType.isOfflineCode(code: Int): Boolean = when (this) {
+    DeviceType.W0001 -> code == 65 || code == 1008
+    DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> code == 65
+    DeviceType.B0110 -> code == 15
+    else -> false
 }
 
 /**
